In the vocab pick list, whether a selected word's check mark is dimmed depends on how many words are selected in the whole list, yet it is only worked out when that row is bound. If one row changes and only that row is reported as changed, the other selected words on screen keep their old look, so they can appear removable at the lower limit, or locked above it. All visible check marks should follow the limit whenever a selection change is reported for any row, without flicker and without callers having to change.

The dimmed check mark tells the user that the selection has reached its lower limit. In onBindViewHolder the adapter evaluates list.getSelectedCount() <= lowerLimit and passes the result to bind as atLowerLimit. VocabVH then draws a selected word with alpha 0.2 when that flag is true and with alpha 1 when it is false. The flag describes the whole list, but it only reaches a row at the moment that row is bound.

That is the cause of the problem. RecyclerView rebinds only the rows it is told about, plus those that scroll in. A change to one word can move the count across lowerLimit and so change how every other selected word should look, yet nothing in the adapter passes that on. The result is correct only if whoever changes the selection reports the entire list as changed.

Take lowerLimit 3, with the words at positions 2, 5, 7 and 9 selected and on screen. Four is above three, so all of them are drawn with alpha 1. The word at 9 is then deselected and notifyItemChanged(9) is called. Today row 9 gets the uncheck icon, while rows 2, 5 and 7 stay at alpha 1, although 3 <= 3 is now true and they should be at 0.2. If row 9 is selected again after those rows have been drawn dimmed, the opposite happens: row 9 is drawn at 1 and the other three stay at 0.2.

I want the adapter to handle this, because it already owns both lowerLimit and the comparison. It can register a data observer on itself, so any in-place change report reaches it, whoever sends it. The observer compares the limit state the rows were last drawn with against the current state. If the two differ, it asks for every row's check mark to be refreshed. In the example the drawn state is false and the current one is true, so rows 2, 5 and 7 are rebound and go to 0.2.

The obvious alternative is to compare the state before and after the listener call in the row's click handler. That only works if the selection changes synchronously inside onItemClick. A listener that asks for confirmation first, or changes the selection from somewhere else, would slip past it. A new public method for reporting selection changes would be explicit, but VocabPickActivity would have to adopt it before anything improved. Watching the notifications avoids both drawbacks.

The observer must not loop, since its own notification comes back to it. I record the new state before sending the range change, so the nested call finds equal values and returns. When the count moves from 6 to 5 with lowerLimit 3, both states are false and nothing extra is sent, so an ordinary tap costs one additional count. The remembered state starts as null, which means no row has been drawn yet and there is nothing to refresh.

I deliberately do not cache the selected count itself. It is tempting, because the count is recomputed for every bound row, but a cached value would go stale if the list were filled or altered without a notification before its rows are bound. Today such rows get a fresh count, and that should remain so. The full bind therefore still evaluates the comparison and also stores the result as the state last drawn.

The extra refresh should touch only the check mark. A plain change notification for every row would rebind the text and, with the default item animator, cross-fade each row, which looks like a flicker across the list. Sending a private payload lets RecyclerView reuse the holder in place. The payload version of onBindViewHolder takes the short path only when every payload is that marker; anything else goes to super, which ends in the full bind. A row that was also reported without a payload therefore still gets its full bind.

For the short path to exist, drawing the check mark has to be separate from the rest of bind. I move it into bindSelection on the holder base, which does nothing by default, so divider rows ignore the refresh. VocabVH overrides it and calls it from bind, so both paths share the same drawing code. The two selected branches load the same ic_center_check_light drawable and differ only in alpha, so they collapse into one alpha expression: 0.2 for a selected word at the limit and 1 otherwise. Recycled rows still get an alpha on every path.

Registering an observer from the constructor has one known side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. VocabPickActivity assigns the new adapter straight to rv_vocab_pick.adapter, and from that point the RecyclerView observes it anyway, so that restriction already applies there. The observer belongs to the adapter and refers only to it, so it never needs to be unregistered.

I limit the observer to in-place changes. A whole-data-set notification already rebinds every visible row, and each of those binds records the current state. Insertions and removals could also move the count, but refreshing the full range in the middle of a sequence of structural updates is harder to reason about, and toggling a word does not need it. The whole range is refreshed rather than only the selected positions, because that takes a single notification, and RecyclerView only rebinds the rows it currently holds.

A test should attach the adapter with lowerLimit 3 and four selected words, deselect one, notify only that position, and check after layout that the remaining three have alpha 0.2. Selecting it again should bring all four back to 1. Going from 6 to 5 should produce no notification beyond the caller's own. Two smaller cases are worth adding: a divider row receiving the refresh keeps its text, and an unknown payload still causes a full bind.

The constructor, OnItemClickListener and the position passed to it stay as they are, so the activity compiles and behaves as before apart from the corrected dimming. If it already reports the whole list after each tap, which I would still check, it sees no difference. The comment at the top says the limit is compared on every bind, which remains true, but it should also mention the refresh.

@@ -4,6 +4,8 @@
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item
  * to that holder's bind. On every bind the adapter compares the list's selected count with
  * lowerLimit, so word rows can dim their check mark once the selection has shrunk to the limit.
+ * When a reported row change moves the selection across that limit, the adapter also refreshes the
+ * check marks of the other rows, since their dimming depends on the whole list.
  * Taps on word rows go to the listener as a position; the adapter itself does not change selection
  * state.
  */
@@ -36,6 +38,31 @@
   private val mLayoutInflater = LayoutInflater.from(mContext)
 
   /**
+   * The limit state the rows were last drawn with, or null while no row has been bound yet.
+   */
+  private var drawnAtLowerLimit: Boolean? = null
+
+  /**
+   * Watches in-place row changes, whoever reports them, and refreshes every check mark when the
+   * selection has crossed lowerLimit since the rows were drawn.
+   */
+  private val limitObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      val atLowerLimit = isAtLowerLimit()
+      if (drawnAtLowerLimit == null || drawnAtLowerLimit == atLowerLimit) return
+      // Stored before notifying: the notification below comes back to this observer.
+      drawnAtLowerLimit = atLowerLimit
+      notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(limitObserver)
+  }
+
+  private fun isAtLowerLimit(): Boolean = list.getSelectedCount() <= lowerLimit
+
+  /**
    * The when needs no else because the two subtypes cover VocabPickItem; a new subtype would have
    * to be handled here and in onCreateViewHolder.
    */
@@ -61,7 +88,21 @@
   override fun onBindViewHolder(holder: BaseVH, position: Int) {
     // atLowerLimit is computed for every row: with lowerLimit 3, three selected words gives true
     // and every selected row is dimmed, while four gives false.
-    holder.bind(list[position], onClickItemListener, position, list.getSelectedCount() <= lowerLimit)
+    val atLowerLimit = isAtLowerLimit()
+    drawnAtLowerLimit = atLowerLimit
+    holder.bind(list[position], onClickItemListener, position, atLowerLimit)
+  }
+
+  /**
+   * A row that was only asked to refresh its check mark keeps its text and click listener; any
+   * other payload leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(list[position], isAtLowerLimit())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -71,6 +112,11 @@
   abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: VocabPickItem, listener: VocabPickAdapter.OnItemClickListener,
                       position: Int, atLowerLimit: Boolean)
+
+    /**
+     * Redraws only what depends on the selection; rows without a check mark have nothing to do.
+     */
+    open fun bindSelection(item: VocabPickItem, atLowerLimit: Boolean) = Unit
   }
 
   class VocabVH(itemView: View) : BaseVH(itemView) {
@@ -83,22 +129,20 @@
       itemView.setOnClickListener { _ -> listener.onItemClick(position) }
       if (item is VocabPickItem.VocabPickModel) {
         wordView.text = item.word
-        // Recycled views keep the alpha of their previous row, so every branch sets alpha: 0.2 or
-        // 1 for the check icon, and 1 for the tinted uncheck icon.
+      }
+      bindSelection(item, atLowerLimit)
+    }
+
+    override fun bindSelection(item: VocabPickItem, atLowerLimit: Boolean) {
+      if (item is VocabPickItem.VocabPickModel) {
+        // Recycled views keep the alpha of their previous row, so it is always set: a selected
+        // word is shown dimmed once the selection is at the lower limit, all others are opaque.
+        selectView.alpha = if (item.isSelected && atLowerLimit) 0.2f else 1f
         selectView.setImageDrawable(
             if (item.isSelected) {
-              // a selected word is shown dimmed once the selection is at the lower limit
-              if (atLowerLimit) {
-                selectView.alpha = 0.2f
-                ContextCompat.getDrawable(itemView.context,
+              ContextCompat.getDrawable(itemView.context,
                   R.drawable.ic_center_check_light)
-              } else {
-                selectView.alpha = 1f
-                ContextCompat.getDrawable(itemView.context,
-                  R.drawable.ic_center_check_light)
-              }
             } else {
-              selectView.alpha = 1f
               tintDrawable(
                   R.drawable.ic_center_uncheck_light,
                   itemView.context,
@@ -129,5 +173,8 @@
   companion object {
     private const val PICK_MODEL_TYPE = 1
     private const val DIVIDER_MODEL_TYPE = 2
+
+    // Marks a change notification that concerns only the check mark of a row.
+    private val SELECTION_PAYLOAD = Any()
   }
 }
